The session log tests check size-dependent behaviour at only one convenient size each. Splitting is checked at 12 MiB, checksums on the five bytes of "hello", and the log folder total only as "at least ten". A splitter that adds an empty chunk after an exact 5 MiB file, a checksum that stops after its first read, or a folder total that counts a file twice would all pass. Please cover files on and around the chunk boundary, a checksum of a multi-megabyte file, and exact folder totals before and after deletion, keeping every existing check.

The tests here all touch code whose result depends on how many bytes there are, and each picks a single size that is easy to get right. The splitting test writes 12 MiB and expects 5, 5 and 2 MiB. The checksum test hashes "hello". The folder test writes ten bytes and asks only that the total be at least ten. None of these is wrong, but each leaves room for the mistakes that this sort of code usually makes.

Splitting is the clearest case. With 12 MiB there is always a remainder, so the last chunk is short and the count is three whichever way the count is worked out. Suppose a splitter takes the file size divided by the chunk size and adds one. For 12 MiB that gives two plus one, which is right. For exactly 5 MiB, or 5,242,880 bytes, it gives two chunks, the second of them empty. The present assertion cannot tell that splitter from a correct one, and an empty trailing chunk is a bad thing to hand to an upload.

So I want sizes at the edges: one byte, one byte under 5 MiB, exactly 5 MiB, one byte over, and exactly 10 MiB. For 5,242,880 bytes the expected list is a single 5,242,880. For 5,242,881 it is 5,242,880 followed by 1. For 10 MiB it is two full chunks and nothing after them. The rule stated beside the 12 MiB assertion, 5 MiB each with the remainder in the last one, already implies all of these, so I am pinning the stated rule rather than inventing a new one.

Sizes alone are not enough, because a chunk can have the right length and still point at the wrong place. The existing test reads every chunk back and compares it with its own slice of the content, using a running offset. The boundary files deserve the same treatment, especially the one-byte tail, where being off by one returns either the wrong byte or none. Copying that loop into a second test would leave two versions to keep in step, so I move it into a shared helper that checks the sizes, checks the bytes and hands the chunks back.

Returning the chunks matters because the 12 MiB test goes on to shrink the file and probably still needs the list it got while the file was whole. The helper can use an expression body whose type is inferred from the splitter, which avoids spelling out a chunk type that the test otherwise never mentions. I mark it as suspending, since the tests run inside runBlocking and the reader or splitter probably suspends. The reader and the MiB constant become properties of the test class so that both tests and the helper share them.

I considered putting the 12 MiB case into the same table as the boundary sizes. That would mean pulling the shrinking step out into a test of its own and moving more code than the gap calls for. Keeping the 12 MiB test and adding a second one leaves each with a clear subject. Several sizes now go through one helper, so the assertion messages carry the file name, and the read-back message also gives the offset. Without that, a failure would not say which size broke.

The checksum has a similar blind spot. Five bytes fit in any reasonable read buffer, so a file hasher that reads once and stops gives the right answer for "hello". I add content of 3 MiB plus one byte, 3,145,729 bytes in all, which is far more than a typical buffer and does not end on a round number. A hasher that reads only the first 8,192 bytes passes today and fails on this file.

For the expected value I go to MessageDigest and Android's Base64 with NO_WRAP directly, just as the small case does. Comparing the file checksum only with ContentHasher would be weaker, because the two may share code and be wrong together. I check both against the independent value, so the file and byte array routes are each held to it. The fixed literal for "hello" stays as it is.

The folder total is the loosest check of the three. If the folder starts empty, the right total after writing ten bytes and an empty file is 10, yet a result of 20 also satisfies the present comparison. The reason given for the slack is that other files in the folder may add to the sum. Measuring the total before writing handles that without the slack: whatever is there first, the new total must be exactly ten more. Once the log is deleted, the total must return to the starting figure, which also shows that the deleted bytes really stop being counted.

The starting total has to be taken after the folder is created and before either log is written, otherwise the difference means nothing. Adding the integer 10 to it keeps whatever numeric type the manager returns, so the equality compares like with like. The boundary contents are seeded by size, so the bytes are the same on every run. The largest new file is 10 MiB, smaller than the 12 MiB one the tests already write, so the extra cost should stay modest.

@@ -24,34 +24,42 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionLogFilesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val mib = 1024 * 1024
+    private val reader = SessionLogChunkReader()
 
     @Test
     fun fileSplitsIntoChunksThatReadBackTheirOwnBytes() = runBlocking {
-        val mib = 1024 * 1024
         // The fixed seed makes the 12 MiB of content the same on every run.
         val bytes = Random(7).nextBytes(12 * mib)
         val file = File(context.cacheDir, "twelve.log").apply { writeBytes(bytes) }
 
-        val chunks = SessionLogChunker().splitIntoChunks(file)
-
         // Chunks are 5 MiB each, with the remainder in the last one, so 12 MiB splits into 5, 5
         // and 2.
-        assertEquals(listOf(5L * mib, 5L * mib, 2L * mib), chunks.map { it.chunkSizeInBytes })
-        val reader = SessionLogChunkReader()
-        var offset = 0
-        // Chunks are read back in order, so each chunk's offset is the running total of the sizes
-        // before it.
-        for (chunk in chunks) {
-            val end = offset + chunk.chunkSizeInBytes.toInt()
-            assertArrayEquals(bytes.copyOfRange(offset, end), reader.readChunk(file, chunk))
-            offset = end
-        }
+        val chunks = splitAndReadBack(file, bytes, listOf(5L * mib, 5L * mib, 2L * mib))
         // Shrinks the file to its first MiB. Reading the 5 MiB first chunk then returns only the
         // bytes that still exist.
         file.writeBytes(bytes.copyOf(mib))
         assertArrayEquals(bytes.copyOf(mib), reader.readChunk(file, chunks[0]))
         // An empty file yields no chunks at all.
         assertTrue(SessionLogChunker().splitIntoChunks(File(context.cacheDir, "empty").apply { writeBytes(ByteArray(0)) }).isEmpty())
+    }
+
+    @Test
+    fun filesOnAndAroundAChunkBoundaryGetNoEmptyOrOversizedChunk() = runBlocking {
+        // A file that ends exactly on a boundary has no remainder, so no empty chunk follows its
+        // last full one. A single byte more does need a chunk of its own.
+        val expectedSizes = mapOf(
+            1 to listOf(1L),
+            5 * mib - 1 to listOf(5L * mib - 1),
+            5 * mib to listOf(5L * mib),
+            5 * mib + 1 to listOf(5L * mib, 1L),
+            10 * mib to listOf(5L * mib, 5L * mib)
+        )
+        expectedSizes.forEach { (size, chunkSizes) ->
+            val bytes = Random(size).nextBytes(size)
+            val file = File(context.cacheDir, "boundary-$size.log").apply { writeBytes(bytes) }
+            splitAndReadBack(file, bytes, chunkSizes)
+        }
     }
 
     @Test
@@ -63,6 +71,12 @@
 
         assertEquals("LPJNul+wow4m6DsqxbninhsWHlwfp0JecwQzYpOLmCQ=", SessionLogChecksum().calculateChecksum(file))
         assertEquals(expected, ContentHasher().sha256Base64("hello".toByteArray()))
+        // Too large for a single buffered read, so the checksum must cover the file to its end.
+        val bytes = Random(11).nextBytes(3 * mib + 1)
+        val large = File(context.cacheDir, "large.log").apply { writeBytes(bytes) }
+        val expectedLarge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes), Base64.NO_WRAP)
+        assertEquals(expectedLarge, SessionLogChecksum().calculateChecksum(large))
+        assertEquals(expectedLarge, ContentHasher().sha256Base64(bytes))
         // A missing file gives null rather than an exception.
         assertNull(SessionLogChecksum().calculateChecksum(File(context.cacheDir, "missing.log")))
     }
@@ -71,6 +85,8 @@
     fun managerFindsSizesAndDeletesLogFilesUnderTheFilesDir() = runBlocking {
         val manager = SessionLogManager()
         val dir = File(context.filesDir, "session_logs").apply { mkdirs() }
+        // Taken before any log is written, so other files in the folder cannot blur the totals.
+        val sizeBefore = manager.calculateLogsSize(context)
         File(dir, "full.log").writeText("0123456789")
         File(dir, "empty.log").writeText("")
 
@@ -80,12 +96,26 @@
         assertNull(manager.getLogFile(context, "missing"))
         // The path is built for the name even when no file exists yet.
         assertEquals(File(dir, "missing.log").path, manager.getLogFilePath(context, "missing"))
-        // At least the ten bytes written here; any other files in the folder only add to the
-        // total.
-        assertTrue(manager.calculateLogsSize(context) >= 10)
+        // Exactly the ten bytes written here are added to the total.
+        assertEquals(sizeBefore + 10, manager.calculateLogsSize(context))
         assertTrue(manager.deleteLogFile(context, "full"))
         // Deleting the same log a second time returns false.
         assertFalse(manager.deleteLogFile(context, "full"))
         assertNull(manager.getLogFile(context, "full"))
+        assertEquals(sizeBefore, manager.calculateLogsSize(context))
     }
+
+    // Splits the file, checks the chunk sizes and the bytes of every chunk, and returns the chunks.
+    private suspend fun splitAndReadBack(file: File, bytes: ByteArray, expectedSizes: List<Long>) =
+        SessionLogChunker().splitIntoChunks(file).also { chunks ->
+            assertEquals("chunk sizes of ${file.name}", expectedSizes, chunks.map { it.chunkSizeInBytes })
+            var offset = 0
+            // Chunks are read back in order, so each chunk's offset is the running total of the
+            // sizes before it.
+            for (chunk in chunks) {
+                val end = offset + chunk.chunkSizeInBytes.toInt()
+                assertArrayEquals("${file.name} at $offset", bytes.copyOfRange(offset, end), reader.readChunk(file, chunk))
+                offset = end
+            }
+        }
 }
